A network counts as wifi purely by its transport, so a token that allows only wifi is reported as reachable on a phone hotspot or another metered wifi or wired network, and can use up a paid data plan. Callers should be able to ask, per token, that metered networks follow the cellular rules. Existing callers must get the same results as today.

The decision at the end of getReachabilityReport rests only on actualNetworkKind and the token's allowed kind. If it is CELLULAR, the token's allowed kind decides between REACHABLE and DENIED. Otherwise the network is REACHABLE whatever the allowed kind, as the comment in that branch says. Nothing at this point asks whether the wifi or wired network is metered. A phone hotspot reaches the device as wifi, so a token limited to WIFI accepts it, although the traffic probably goes over somebody's mobile plan.

I add a third constructor parameter, treatMeteredAsCellular, which defaults to false. Several callers are Java code that passes exactly two arguments, and a Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. Changing the rule for every token would be simpler, but it would suddenly deny networks that users rely on today. That choice belongs to whoever creates the token.

The override belongs after classification, in one new value, effectiveNetworkKind, because there it covers both the capabilities path and the older NetworkInfo path. I considered returning DENIED with WIFI as the actual network. A WIFI token would then get a report in which the allowed and actual kinds are equal and the state is still DENIED, which callers could easily misread. Counting the network as CELLULAR keeps the existing meaning of the reports, at the cost that the report no longer says the transport was wifi. For that reason the DENIED branch gets an additional debug message that names both kinds, still gated by logReasons. The existing message prints the effective kind, which equals the actual one whenever the option is off.

Take a token with allowed kind WIFI on a metered hotspot. Today actualNetworkKind is WIFI, so the report has state REACHABLE. With the option on, effectiveNetworkKind is CELLULAR and the report is DENIED, with WIFI allowed and CELLULAR actual. A token with allowed kind CELLULAR stays REACHABLE on the same hotspot, but its report names CELLULAR as the actual network instead of WIFI. Degradation is affected too: the file comment says that a CELLULAR token lowers itself when it sees wifi, and a metered hotspot no longer counts as wifi once the option is on. That seems right, since such a network is no reason to give up cellular. The comments have to say all this.

The metered query runs only when the option is on and the network was classified as WIFI, so existing tokens make no extra system call. isActiveNetworkMetered needs API 16, and the app's minimum SDK is probably at least that, but this still has to be checked. Tests should pin down a WIFI token on metered and unmetered wifi with the option on and off, and a CELLULAR token with degradation that keeps its allowed kind on a metered hotspot and lowers it on unmetered wifi. One Java test should keep using the two-argument constructor.

@@ -3,7 +3,9 @@
  * returns a ReachabilityReport with state OFFLINE, DENIED or REACHABLE. The check runs through
  * ConnectivityManager in steps. First it confirms that an active network exists and is connected.
  * Then it classifies that network as WIFI or CELLULAR, using NetworkCapabilities on Android M and
- * later and the legacy NetworkInfo type on older versions. Last, it compares the detected kind
+ * later and the legacy NetworkInfo type on older versions. If the token was created with
+ * treatMeteredAsCellular, a metered network classified as WIFI counts as CELLULAR from then on,
+ * so it is not seen as wifi in the steps below. Last, it compares the resulting kind
  * with the token's allowed kind. The allowed kind is mutable state on the token: with degradation
  * enabled, a CELLULAR token that sees wifi lowers itself to WIFI for all later calls on the same
  * instance.
@@ -21,10 +23,14 @@
 /**
  * networkKind is a var because degradation can narrow it from CELLULAR to WIFI; nothing in this
  * class raises it back.
+ *
+ * treatMeteredAsCellular applies the cellular rules to metered wifi and wired networks, such as a
+ * phone hotspot: a WIFI token is denied there, and a CELLULAR token is not degraded by them.
  */
-class NetworkReachabilityToken(
+class NetworkReachabilityToken @JvmOverloads constructor(
         private var networkKind: NetworkKind,
-        private val enableDegradation: Boolean) {
+        private val enableDegradation: Boolean,
+        private val treatMeteredAsCellular: Boolean = false) {
 
     /**
      * logReasons only gates the debug messages that explain OFFLINE and DENIED results; the
@@ -110,21 +116,31 @@
                 NetworkKind.CELLULAR)
         }
 
+        // The transport alone does not tell whether traffic is paid for by volume, so a metered
+        // wifi or wired network is handled as CELLULAR if the token asks for it.
+        val effectiveNetworkKind =
+                if (treatMeteredAsCellular && actualNetworkKind == NetworkKind.WIFI && connMgr.isActiveNetworkMetered)
+                    NetworkKind.CELLULAR
+                else actualNetworkKind
+
         val result: ReachabilityReport
         // Cellular use depends on the token: a CELLULAR token gets REACHABLE, while a WIFI token
-        // gets DENIED, and the report still names CELLULAR as the actual network.
-        if(actualNetworkKind == NetworkKind.CELLULAR) {
+        // gets DENIED, and the report still names CELLULAR as the actual network. This includes
+        // metered networks that are only treated as cellular.
+        if(effectiveNetworkKind == NetworkKind.CELLULAR) {
             val allowedNetworkKind = networkKind
             result = when(allowedNetworkKind) {
                 NetworkKind.CELLULAR -> ReachabilityReport(ReachabilityState.REACHABLE, networkKind, NetworkKind.CELLULAR) // cellular network is enabled, and cellular is used
                 NetworkKind.WIFI     -> {
-                    if (logReasons) Log.d("The active network is type $actualNetworkKind, which is disallowed. Server is not reachable.")
+                    if (logReasons && actualNetworkKind != effectiveNetworkKind)
+                        Log.d("The active network is type $actualNetworkKind, but it is metered and treated as $effectiveNetworkKind.")
+                    if (logReasons) Log.d("The active network is type $effectiveNetworkKind, which is disallowed. Server is not reachable.")
                     ReachabilityReport(ReachabilityState.DENIED, networkKind, NetworkKind.CELLULAR) // wifi network is enabled but only cellular is used
                 }
             }
         } else {
-            // A wifi or wired network is REACHABLE whatever the allowed kind, since WIFI is the
-            // narrower kind.
+            // A wifi or wired network that is not treated as cellular is REACHABLE whatever the
+            // allowed kind, since WIFI is the narrower kind.
             result = when(networkKind) {
                 NetworkKind.CELLULAR -> {
                     // Example: a token created with CELLULAR and degradation on first sees wifi,
